The shuffle button and its icon on the private numbers screen do the same job, yet each click handler spells out the whole sequence separately: it spins the icon, draws from the stored group and refreshes the list. The number of entries to show is also repeated in every place that draws, including the first display of a group. A change to the shuffle or to that number can therefore easily be made in one place and missed in another. Keep the shuffle behaviour and the display size in one place each, with no visible difference for the user.

The two click handlers in setupViewers have the same body. Both showRandomNumbers and showRandomNumbersImg set the alpha of showRandomNumbersImg to 1.0f and start the rotation on it. Both then call selectRandomElements(4) on list and hand the result to adapter.refreshList. The only real differences are a comment and a blank line in the first handler. Nothing in the code suggests that tapping the icon should ever do something other than tapping the button.

The literal 4 has the same problem on a slightly wider scale. It appears in both handlers and again in the groupNumber observer, which makes the first draw when a group arrives. If someone changes the display size only in the observer, the screen opens with the new number of entries and falls back to four on the first shuffle. The compiler cannot catch that, because each literal is valid on its own.

I will move the shared handler body into a private function, shuffleNumbers, and let both handlers call it. The display size becomes a private constant, SHOWN_NUMBERS_COUNT, which the observer uses too. I considered having the button's handler trigger a click on the icon instead, but that makes one control depend on the other's listener and hides the actual operation. A named function states the intent directly and leaves both controls equal.

The animation stays where it is, loaded once in setupViewers, and I pass it to shuffleNumbers as a parameter. Loading it inside the function would inflate the resource on every tap and would contradict the comment saying that one instance serves both handlers. Storing it in a fragment field would also work, but it would give the animation a longer life than the two click listeners need. The parameter requires an import of Animation, which comes from the same platform package as AnimationUtils.

It is tempting to send the observer through the same function, since it also draws and refreshes. I will not do that, because the observer does not spin the icon and should not start doing so when data arrives. There is also a difference in null handling: the handlers skip the refresh when selectRandomElements gives null, while the observer passes the result straight to refreshList. Whether that null can occur depends on a helper defined elsewhere, so I keep each path's treatment as it is and share only the size.

Inside the new function, the two nested let calls collapse into one safe-call chain. The outer let only guards against a null list, and the inner one only guards against a null draw, so list?.selectRandomElements(SHOWN_NUMBERS_COUNT)?.let covers both conditions. It also removes the inner it that shadows the outer one. The existing comment says that clicks do nothing until list is filled, which is not quite right, because the icon still spins. The comment on the new function says that only the icon reacts in that case.

Two inputs show that the outcome is unchanged. Suppose list holds ten numbers and the user taps the icon: today its handler asks for 4 random elements of the ten and refreshes the adapter with them. With the new code shuffleNumbers asks for SHOWN_NUMBERS_COUNT elements, which is also 4, and refreshes the adapter in the same way. Now suppose list is still null and the user taps the button. Today the icon becomes fully opaque and rotates, and the let block is skipped; afterwards the same two icon calls run and the safe-call chain ends at list without touching the adapter.

A test should treat the two controls as equivalent. With a group loaded, a tap on either one should start the icon's rotation and replace the adapter's entries with a draw from that group. With no group loaded, a tap on either one should animate the icon and leave the adapter alone. It is also worth checking that the first display and a later shuffle request the same number of entries, since that is the agreement the constant protects. The draws are random, so such a test should check the size and membership of the result rather than exact numbers.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DividerItemDecoration
 import kg.beeline.core.ui.fragment.BaseFragment
@@ -22,6 +23,9 @@
 import kg.beeline.odp.utils.selectRandomElements
 import kg.beeline.odp.utils.visible
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/** How many random entries of the group are on screen at once, on first display and per shuffle. */
+private const val SHOWN_NUMBERS_COUNT = 4
 
 class PrivateNumbersFragment :
     BaseFragment<ChangeNumberVM, PrivateNumbersFragmentBinding>() {
@@ -76,32 +80,21 @@
             // One animation instance serves both shuffle handlers.
             val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_full)
 
-            showRandomNumbers.setOnClick {
-                showRandomNumbersImg.alpha = 1.0f
-                showRandomNumbersImg.startAnimation(animation)
+            showRandomNumbers.setOnClick { shuffleNumbers(animation) }
+            showRandomNumbersImg.setOnClick { shuffleNumbers(animation) }
+        }
+    }
 
-                // Clicks do nothing until the observer has filled list; each click draws four new
-                // entries.
-                list?.let {
-                    val randomElements = it.selectRandomElements(4)
-                    randomElements?.let {
-                        adapter.refreshList(it)
-                    }
-                }
+    /**
+     * Spins the shuffle icon and replaces the shown numbers with a new random draw. Until the
+     * observer has filled list, only the icon reacts.
+     */
+    private fun shuffleNumbers(animation: Animation) {
+        binding.showRandomNumbersImg.alpha = 1.0f
+        binding.showRandomNumbersImg.startAnimation(animation)
 
-            }
-
-            showRandomNumbersImg.setOnClick {
-                showRandomNumbersImg.alpha = 1.0f
-                showRandomNumbersImg.startAnimation(animation)
-
-                list?.let {
-                    val randomElements = it.selectRandomElements(4)
-                    randomElements?.let {
-                        adapter.refreshList(it)
-                    }
-                }
-            }
+        list?.selectRandomElements(SHOWN_NUMBERS_COUNT)?.let {
+            adapter.refreshList(it)
         }
     }
 
@@ -126,7 +119,7 @@
             vm.groupNumber.observe(viewLifecycleOwner) { groupNumber ->
                 groupNumber[name]?.let {
                     list = it
-                    adapter.refreshList(it.selectRandomElements(4))
+                    adapter.refreshList(it.selectRandomElements(SHOWN_NUMBERS_COUNT))
 
                     rv.visible(true)
                     empty.visible(false)
